Every list that pages through these records has to read both paging counters and compare them itself to know whether another page can be fetched. The page bean should answer directly whether more pages remain after the current one, so the loading logic stays in one place.

Today the outer bean offers only plain accessors: current_page and last_page are ints returned unchanged by their getters, and nothing derives anything from them. The fragments that receive an HttpData<MineDynamicBean> in their J method and keep a list of DataBean entries probably decide whether to load more by comparing these two values themselves. That comparison is tied to what the bean means, so it belongs next to the fields rather than being repeated wherever a page arrives.

I want one derived boolean, hasNextPage, that returns current_page < last_page. I considered basing it on total against the size of data, but data is null until setData runs and per_page is a String that can throw when parsed, so either route brings failure cases the two ints do not have. The server's own page counters are the simplest and most direct signal. I do not add a "next page number" helper, because what the next page should be once the last is reached is a choice the caller should make.

Edge cases follow from the int defaults. A bean that was never filled has both counters at 0, and 0 < 0 is false, so it reports no further pages instead of inviting an endless load. When current_page is 1 and last_page is 3 the result is true; when both are 3 it is false; if the server sends a current_page above last_page, that is also false. Nothing is checked against total or data, and the method's comment says so. The class comment currently says the bean is exposed "only" through getters and setters that return values unchanged, which stops being true, so I reword it to mention the one derived check. No field, getter or setter changes, so every existing caller compiles and behaves as before.

A test should pin down the strict comparison: (1, 3) gives true, (3, 3) gives false, (0, 0) gives false, and (4, 3) gives false. Today none of these can be asked of the bean; callers must fetch both getters and compare.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of records: paging counters plus a list of nested DataBean entries, exposed only
- * through getters and setters that store and return values unchanged. The shape matches
+ * Holds one page of records: paging counters plus a list of nested DataBean entries, exposed
+ * through getters and setters that store and return values unchanged, plus one derived check,
+ * hasNextPage, that compares current_page against last_page. The shape matches
  * MineActivesBean at the top level, but its entries carry a different set of fields, such as
  * latitude and longitude instead of lat and lng. Unset int fields read 0 and unset references read
  * null, so readers cannot distinguish a missing value from a real 0. Nothing here validates ranges
@@ -49,6 +50,16 @@
         return data;
     }
 
+    /**
+     * Reports whether pages remain after this one, so paging lists can decide whether to request
+     * more without repeating the comparison. True only when current_page is strictly less than
+     * last_page; an unset last_page reads 0, so a bean never filled reports false. Nothing is
+     * checked against total or the size of data.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
